On the call list screen, one interstitial problem can end ads for the rest of the visit. If a load fails, taps on grid items and header tiles simply skip the ad, and nothing requests another. If a loaded ad fails to show, it is kept, so every later tap tries the same ad again. The screen should recover from both: an unshowable ad should be replaced, and a tap without an ad should lead to a new request. Only one request should run at a time, and an ad still waiting should not be replaced. Opening details must never wait for an ad.

The interstitial on this screen lives in one field, mAdManagerInterstitialAd. insertAD requests an ad, onAdLoaded stores it, and both click handlers show it if the field is not null. onAdShowedFullScreenContent sets the field to null, and onAdDismissedFullScreenContent calls insertAD again. That cycle is sound as long as every load succeeds and every show succeeds. The trouble is that the only step that continues the cycle is the dismissal of an ad, and an ad can only be dismissed after it has been loaded and shown.

The first gap is a failed load. onAdFailedToLoad sets the field to null and does nothing more. The comment above it says that show calls are skipped until insertAD runs again and succeeds, but the class comment names only two moments at which a load starts: during onCreate and after a dismissal. With no ad there is no dismissal, so a single failure at startup, for example because the device is briefly offline, leaves this activity instance without an ad until it is created again.

The second gap is a failed show. The FullScreenContentCallback handles the dismissed and the shown events, but not onAdFailedToShowFullScreenContent. When the library reports that failure, the field still holds the ad that could not be displayed. Both click handlers test only for null, so the next tap calls show on the same object again. An interstitial that has failed to show is not going to start working, so the screen is stuck here too, this time with a field that looks healthy.

For the failed show the remedy is direct: I handle the missing event, drop the ad and call insertAD. This cannot turn into a loop, because loading an ad never shows it; only a tap does. A new request therefore follows at most once per failed show.

For the failed load I do not want to call insertAD straight from onAdFailedToLoad. A device without a connection would then fail, ask again and fail again without pause. A delayed retry would need a timer and a rule for cancelling it when the activity goes away. The tap is a better trigger, because it is the moment when an ad is wanted, and it limits the number of requests to the number of taps. The tap that finds no ad still opens the details screen at once, and the requested ad serves a later tap.

Both click handlers need the same rule, so I move it into one private function, showInterstitial, which shows the ad if there is one and otherwise calls insertAD. The two places currently repeat the same null check and show call, and adding an else branch to each would leave two copies of a policy that has to stay identical. The call stays after startActivity in both places, so the order of opening the details screen and showing the ad remains as it is.

Once taps can start requests, insertAD needs protection against overlap. A user who taps several items while the first request is still running would otherwise start one request per tap, and each ad that arrived would overwrite the one before it. I add a private flag, isAdLoading, which insertAD sets before it requests the ad and which both load callbacks reset as their first action. The reset in the failure callback matters most: if it were missing, one failed load would block every later request and bring the original problem back.

insertAD also returns early when an ad is already waiting. This matters when two quick taps call show twice on the same ad. If the library reports the second call as failed, the new handler may already request a replacement while the first ad is still on screen. The dismissal of the first ad then calls insertAD as well, and without the check a good replacement would be thrown away for another one. On the ordinary path the check does not get in the way, because onAdShowedFullScreenContent has set the field to null by the time the ad is dismissed.

For the same reason the failure handler clears the field only if it still holds the ad that failed, which it decides with an identity comparison against interstitialAd. If a newer ad has taken its place, that ad stays, and insertAD returns without doing anything. If the field is already null, the comparison is false and insertAD proceeds as usual.

Take a first load that fails, followed by two taps with a working connection. Under the present lines the field is null at the first tap and null at the second, so neither shows an ad and no request is made. Under the new lines the first tap opens the details screen, finds null and calls insertAD. If that request finishes before the second tap, the field holds an ad and the second tap shows it. Now take an ad that loads but fails to show on the first tap. Today the second tap calls show on that same ad; afterwards the field is null, isAdLoading is true until the replacement arrives, and a second tap in between starts no further request.

insertAD is public and keeps its signature, but a direct call no longer forces a fresh ad while one is loading or waiting. MainActivity only starts this screen by its class, and a test opens it the same way, so neither depends on that. The class comment, the comment on the field and the comments around the load callbacks describe the old rules, so they have to be brought up to date as well.

A test should drive the callbacks instead of the network, probably by intercepting the static load call. It should pin down that a failed load followed by a tap causes exactly one new request, that several taps during a running request cause no more, and that a failed show empties the field and requests a replacement. It should also check that the details activity starts in each of these cases, and that a dismissal with an ad already waiting keeps that ad.

@@ -3,8 +3,9 @@
  * looping preview videos, and opens the details screen when an entry is tapped. onCreate builds
  * the header first, then loads and filters the entries into the shared companion list that backs
  * the adapter, then starts loading an interstitial ad. Taps on grid items or header tiles start
- * the details activity and show the ad if one is loaded. Showing the ad clears it, and dismissing
- * it loads the next one.
+ * the details activity and show the ad if one is loaded; if none is loaded, the tap requests one
+ * for later. Showing the ad clears it, and dismissing it or failing to show it loads the next
+ * one.
  */
 package com.beltario.callscreen.themechanger.colorphone.activity
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -48,10 +50,17 @@
     private var calllist_title: TextView? = null
     private var calllist_back: ImageView? = null
     /**
-     * Holds the loaded interstitial, or null while none is ready or once it has been shown; every
-     * show site checks it first.
+     * Holds the loaded interstitial, or null while none is ready, once it has been shown or after
+     * it has failed to show; showInterstitial checks it before every show.
      */
     var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * True from the moment insertAD requests an interstitial until that request reports success or
+     * failure, so that taps in between do not start a second request.
+     */
+    private var isAdLoading = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lovelycalllist)
@@ -151,11 +160,7 @@
                     intent.putExtra("listbean", newcallBeanList!![index - 2])
                     intent.putExtra("index", index-2)
                     this@LovelyCallListActivity.startActivity(intent)
-                    // The ad is shown only if one has loaded; once shown, its callback clears the
-                    // field so the same ad is not shown again.
-                    if (mAdManagerInterstitialAd != null) {
-                        mAdManagerInterstitialAd!!.show(this@LovelyCallListActivity)
-                    }
+                    showInterstitial()
                 }
             })
     }
@@ -220,9 +225,7 @@
             }
             intent.putExtra("urlpreview", "")
             startActivity(intent)
-            if (mAdManagerInterstitialAd != null) {
-                mAdManagerInterstitialAd!!.show(this@LovelyCallListActivity)
-            }
+            showInterstitial()
         }
     }
 
@@ -248,10 +251,30 @@
     }
 
     /**
-     * Loads one interstitial asynchronously; the callbacks set or clear mAdManagerInterstitialAd,
-     * and dismissal calls insertAD again, so a new ad is requested after each one is closed.
+     * Shows the loaded interstitial after a tap has started the details screen. When none is
+     * ready, the tap goes on without an ad and insertAD requests one for a later tap, which is how
+     * the screen recovers from a failed load.
+     */
+    private fun showInterstitial() {
+        val interstitialAd = mAdManagerInterstitialAd
+        if (interstitialAd != null) {
+            interstitialAd.show(this)
+        } else {
+            insertAD()
+        }
+    }
+
+    /**
+     * Loads one interstitial asynchronously, unless a request is already running or an ad is
+     * already waiting to be shown. The callbacks set or clear mAdManagerInterstitialAd. Dismissal
+     * and a failed show both call insertAD again, so a used or unusable ad is replaced; a failed
+     * load is repeated only on the next tap.
      */
     fun insertAD() {
+        if (isAdLoading || mAdManagerInterstitialAd != null) {
+            return
+        }
+        isAdLoading = true
         val adRequest = AdManagerAdRequest.Builder()
             .build()
         var adid = "ca-mb-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX/XXXXXXXXXX"
@@ -259,18 +282,30 @@
         AdManagerInterstitialAd.load(
             this, adid, adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
-                // After a failed load no ad is kept, and show calls are skipped until insertAD
-                // runs again and succeeds.
+                // After a failed load no ad is kept. The request is not repeated right away, so a
+                // device without a connection does not keep asking; the next tap asks again.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    isAdLoading = false
                     mAdManagerInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                    isAdLoading = false
                     mAdManagerInterstitialAd = interstitialAd
                     mAdManagerInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                insertAD()
+                            }
+
+                            // An ad that failed to show is dropped and replaced, so later taps do
+                            // not try it again. A newer ad that is already waiting is kept.
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                // Called when fullscreen content failed to show.
+                                if (mAdManagerInterstitialAd === interstitialAd) {
+                                    mAdManagerInterstitialAd = null
+                                }
                                 insertAD()
                             }
 
